Every page with text always carries the book title, the clock, the battery gauge and the reading percentage, and there is no way to turn any of them off. Readers who want a plain page, or who already see the time and battery elsewhere, lose space to them. Let the caller choose which of the four appear, in any combination, and let it read back the current choice. Space that no longer holds anything should go to the book's text. With no choice made, pages must look and break exactly as today. A new choice may wait for the next page refresh to show.

Today drawPage paints the clock, the gauge, the title and the percentage one after another, with no condition on any of the four. The only variation is in what they show, such as how many cells the gauge fills. A caller who wants a bare page has nothing to set, so the choice has to live in the renderer itself, since it alone knows where each item is painted.

The page layout is tied to the same assumption. layoutText subtracts contentTop and footerHeight from the height before it divides by the line height, and the text loop starts its first baseline from contentTop. If I only skipped the draw calls, a reader who hides everything would get blank bands at the top and bottom where the title and footer used to be. The feature is worth having mostly because those bands can hold text, so pagination and drawing both have to follow the choice.

I represent the choice as one int with a bit per item, plus a constant for all four. Four separate booleans with four setters would work too, but each setter would then have to lay out the text again, and a settings screen that changes three items would paginate three times. One value gives one call and one layout, and it is a form a caller can store easily if it wants to. I mask the argument with the all constant, so stray bits are dropped and the getter only ever reports meaningful ones.

The field starts with all four bits set. ReadingActivity creates the renderer with the session and itself and then applies a theme, and neither call needs to change. With every bit set, the top offset is contentTop, the bottom strip is footerHeight, and every guard passes. The line count and every coordinate therefore come out of the same expressions as now.

Two small helpers supply the vertical limits. The top is contentTop while the title is shown and 0 otherwise. The bottom is footerHeight while any of the clock, gauge or percentage is shown. The footer is a single strip, so hiding only one or two of its items frees nothing vertically, and I say so in the comment rather than leave a caller wondering why the line count did not move.

Starting from 0 at the top looks abrupt but is safe. The loop adds the text size plus lineSpacing before it draws the first line, so that baseline sits a full line step down and the spacing itself acts as a margin. It matters that layoutText and the drawing loop use the same helper. If one used contentTop and the other 0, the text would either run into the footer or stop short of it.

The bottom needs more care. Lines are positioned by baseline, and the count allows the last baseline to land right at the limit. With the footer present, the tails of letters like g hang into the strip and stay on the page. With a limit of zero they could be cut off at the edge. So when the footer is empty I reserve the text paint's descent, rounded up. I also cap that at footerHeight, because a very large font could have a descent greater than the strip, and hiding the footer should never cost the reader a line.

Take contentTop 90 and footerHeight 51, a height of 1920, text size 42 and line spacing 25.2. The present expression gives (1920 - 141) / 67.2, about 26.47, so 26 lines, whatever the reader would like. With the title hidden and the footer kept, the new one gives 1869 / 67.2, about 27.8, so 27 lines. With everything hidden and a descent that rounds up to, say, 11, it gives 1909 / 67.2, about 28.4, so 28 lines. With all four shown it remains 26.

The gain depends on the numbers and is not promised for each item. With text size 48 and spacing 28.8 at the same height, the count is 23 now. Hiding the title makes it 1869 / 76.8, about 24.3, so 24, while hiding only the footer with a descent of 12 gives 1818 / 76.8, about 23.7, still 23. That is the normal effect of truncating to whole lines, and the comment on layoutText should say that its 23-line example assumes every item is shown.

The clock depends on the gauge for its horizontal position. It is drawn at leftPadding plus timeWidth plus batteryGap plus 2, which leaves room for the gauge on its left. With leftPadding 60, timeWidth 54 and batteryGap 9, that is x 125. If the gauge is hidden and the clock is not, staying at 125 would leave a hole, so the clock moves to leftPadding, x 60 in this example. With the gauge shown it stays at 125. The percentage is right-aligned against the other edge and needs no such adjustment.

There is a less obvious link between the clock and the title. The title's baseline is headerY minus half of timeTextHeight, which comes from measuring the clock text. I therefore guard only the clock's drawText call and leave the measuring alone, otherwise hiding the clock would shift the title down a few pixels. The gauge switches timePaint to STROKE for its outline and back to FILL before the solid parts. The whole sequence goes under one condition, so the paint is never left in the outline style.

The setter returns early when the choice is unchanged and otherwise lays out the text again, but only once a real page size exists. Before that, storing the value is enough, because the first size callback probably triggers layoutText anyway. The setter does not redraw the slots. refreshPages fills all three from the session's position, and the caller probably changes other settings in the same step, so one redraw at the end is better than one hidden in each setter. The comment states that the caller must follow up with refreshPages, since otherwise the slots already painted keep their old look.

I leave the percentage calculation where it is and guard only its drawing. Moving it would disturb a delicate piece of arithmetic for no visible gain, and its cost next to painting a page is small. Likewise the gauge level is still worked out when the gauge is hidden. BatteryLevelReceiver keeps writing scrollProgress in any case, so the right level is available as soon as the gauge comes back.

A test should pin the line count handed to session.layout for four choices: everything, no title, no footer items, and nothing at all, using sizes where the results differ. It should also check that hiding a single footer item leaves the count alone, that unknown bits do not come back from the getter, and that repeating the same choice does not lay out again. On the drawing side, the useful checks are that the clock's x drops to leftPadding only when the gauge is hidden, and that the title's baseline is the same with and without the clock.

@@ -2,7 +2,8 @@
  * Renders pages of a BookPager into three reusable page bitmaps and rotates them as the reader
  * moves forward or back. Each non-empty page gets a stretched background, a footer with the clock,
  * a battery-style gauge driven by scrollProgress and a percentage read, the book title near the
- * top, and the page's text lines. refreshPages fills all three slots from the session's position
+ * top, and the page's text lines. setVisibleDetails can leave out the clock, the gauge, the
+ * percentage and the title. refreshPages fills all three slots from the session's position
  * and borrows the neighbouring chapter's page when the current chapter runs out. onChapterEnd and
  * previousPage swap the slots and redraw only the slot that became free. onPageSizeChanged must
  * run before drawing, since it sets width and height, lays out the text and creates the canvases.
@@ -126,6 +127,21 @@
     private static int defaultTop = 20;
     private static int defaultMargin = 20;
     private static boolean forceRelayout = false;
+
+    /**
+     * Bits for setVisibleDetails. The title stands at the top of the page, the other three share
+     * the footer strip.
+     */
+    public static final int DETAIL_TITLE = 1;
+    public static final int DETAIL_CLOCK = 2;
+    public static final int DETAIL_BATTERY = 4;
+    public static final int DETAIL_PROGRESS = 8;
+    public static final int DETAIL_ALL = DETAIL_TITLE | DETAIL_CLOCK | DETAIL_BATTERY | DETAIL_PROGRESS;
+    /**
+     * The details drawn around the text. layoutText and drawPage both depend on it, so it only
+     * changes through setVisibleDetails.
+     */
+    private int visibleDetails = DETAIL_ALL;
 
     /**
      * Returns a new array with the slots in the order current, next, previous as they are at call
@@ -215,12 +231,57 @@
 
 
     /**
-     * Counts the lines that fit between contentTop and the footer, then passes that count and the
-     * width minus both paddings to the session. At density 3, with height 1920, text size 48 and
-     * spacing 28.8, (1920 - 141) / 76.8 is 23.16, which truncates to 23 lines.
+     * Chooses which details are drawn around the text, as a combination of the DETAIL bits. Other
+     * bits are ignored. A changed choice lays the text out again, because the title's space and an
+     * empty footer go to the text. The page slots are not redrawn here, so call refreshPages
+     * afterwards.
+     */
+    public final void setVisibleDetails(int details) {
+        int newDetails = details & DETAIL_ALL;
+        if (newDetails == visibleDetails) {
+            return;
+        }
+        visibleDetails = newDetails;
+
+        // Before the first onPageSizeChanged there is no page to lay out yet.
+        if (width > 0 && height > 0) {
+            layoutText(width, height);
+        }
+    }
+
+    public final int getVisibleDetails() {
+        return visibleDetails;
+    }
+
+    private boolean isDetailVisible(int detail) {
+        return (visibleDetails & detail) != 0;
+    }
+
+    // The text starts at the page's top edge when there is no title above it
+    private int getTextTop() {
+        return isDetailVisible(DETAIL_TITLE) ? contentTop : 0;
+    }
+
+    /**
+     * Height kept free below the last baseline. The footer strip stays whole while any of its
+     * three details is shown. Without them only the descent is kept, so that the last line is not
+     * cut off at the page's edge.
+     */
+    private int getTextBottomInset() {
+        if (isDetailVisible(DETAIL_CLOCK | DETAIL_BATTERY | DETAIL_PROGRESS)) {
+            return footerHeight;
+        }
+        return Math.min(footerHeight, (int) Math.ceil(textPaint.descent()));
+    }
+
+    /**
+     * Counts the lines that fit between the text's top and bottom limits, then passes that count
+     * and the width minus both paddings to the session. With every detail shown, at density 3,
+     * with height 1920, text size 48 and spacing 28.8, (1920 - 141) / 76.8 is 23.16, which
+     * truncates to 23 lines.
      */
     private void layoutText(int width, int height) {
-        int linesPerPage = (int) ((height - (contentTop+footerHeight)) / (textPaint
+        int linesPerPage = (int) ((height - (getTextTop()+getTextBottomInset())) / (textPaint
                 .getTextSize() + lineSpacing));
 
         session.layout(textPaint, width - (leftPadding + rightPadding), linesPerPage);
@@ -331,9 +392,12 @@
                 
                 timePaint.setTextAlign(Align.LEFT);
                 
-                // The clock sits to the right of the gauge, with its baseline at the footer's
-                // middle plus the paint's descent.
-                canvas.drawText(timeText, leftPadding+timeWidth+batteryGap+2 ,this.height-footerHeight/2+timePaint.descent(),timePaint);
+                // The clock sits to the right of the gauge, or at the left padding when the gauge
+                // is hidden. Its baseline is at the footer's middle plus the paint's descent.
+                if (isDetailVisible(DETAIL_CLOCK)) {
+                    int timeX = isDetailVisible(DETAIL_BATTERY) ? leftPadding+timeWidth+batteryGap+2 : leftPadding;
+                    canvas.drawText(timeText, timeX ,this.height-footerHeight/2+timePaint.descent(),timePaint);
+                }
                
                 // The outline is timeWidth wide and starts batteryGap right of leftPadding. The
                 // field batteryFillRect is its terminal: batteryGap wide, batteryTipSize tall, on
@@ -361,25 +425,29 @@
                 }else {
                 	batteryLevel = 7;
                 }
-                timePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(batteryRect, timePaint);
-                timePaint.setStyle(Paint.Style.FILL);
-                
-                canvas.drawRect(batteryFillRect, timePaint);
-                // Cells fill leftward from the outline's right edge, inset by batteryInset. At
-                // density 3 the outline is 54 px wide with 6 px insets, which leaves 42 px,
-                // exactly seven 6 px cells.
-                int left = leftPadding+timeWidth+batteryGap-batteryInset-(batteryCellWidth*(batteryLevel));
-                int top =  this.height-footerHeight+batteryInset+batteryTop;
-                int right = left + (batteryCellWidth*(batteryLevel));
-                int bottom = this.height-footerHeight+batteryHeight-batteryInset+batteryTop;
-                // This local variable shadows the field of the same name, so the cached terminal
-                // rectangle stays unchanged.
-                Rect batteryFillRect = new Rect(left,top,right,bottom);
-                canvas.drawRect(batteryFillRect, timePaint);
+                if (isDetailVisible(DETAIL_BATTERY)) {
+                    timePaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawRect(batteryRect, timePaint);
+                    timePaint.setStyle(Paint.Style.FILL);
+                    
+                    canvas.drawRect(batteryFillRect, timePaint);
+                    // Cells fill leftward from the outline's right edge, inset by batteryInset. At
+                    // density 3 the outline is 54 px wide with 6 px insets, which leaves 42 px,
+                    // exactly seven 6 px cells.
+                    int left = leftPadding+timeWidth+batteryGap-batteryInset-(batteryCellWidth*(batteryLevel));
+                    int top =  this.height-footerHeight+batteryInset+batteryTop;
+                    int right = left + (batteryCellWidth*(batteryLevel));
+                    int bottom = this.height-footerHeight+batteryHeight-batteryInset+batteryTop;
+                    // This local variable shadows the field of the same name, so the cached terminal
+                    // rectangle stays unchanged.
+                    Rect batteryFillRect = new Rect(left,top,right,bottom);
+                    canvas.drawRect(batteryFillRect, timePaint);
+                }
                 
                 // The title is centred on the page, limited to 90 percent of the width.
-                drawFittedText(canvas,width>>1,headerY-timeTextHeight/2,titlePaint,session.book.getTitle(),width*0.9f);
+                if (isDetailVisible(DETAIL_TITLE)) {
+                    drawFittedText(canvas,width>>1,headerY-timeTextHeight/2,titlePaint,session.book.getTitle(),width*0.9f);
+                }
                 String text = null;
                 
                   // for type 6 books the progress spans all chapters, each counting for an equal share
@@ -427,11 +495,13 @@
                 		}
                 	}
                
-                percentPaint.setTextAlign(Align.RIGHT);
-                canvas.drawText(text, width-rightPadding, this.height-footerHeight/2+percentPaint.descent(), percentPaint);
+                if (isDetailVisible(DETAIL_PROGRESS)) {
+                    percentPaint.setTextAlign(Align.RIGHT);
+                    canvas.drawText(text, width-rightPadding, this.height-footerHeight/2+percentPaint.descent(), percentPaint);
+                }
             // Each baseline sits one text size plus lineSpacing below the previous one, and the
-            // first sits that far below contentTop.
-            int y = contentTop;
+            // first sits that far below the text's top limit, the same one layoutText uses.
+            int y = getTextTop();
             // page.items is cast to a list of strings, so each item must be a line of text.
             for (String line : (ArrayList<String>) page.items) {
                 /* Draw line at appropriate y-coordinate */
